Inviting members and removing members are built as two separate copies of the same request. Both write the group id, join the selected resident ids with commas and wrap the JSON under "info". The only thing that differs is the "case" value, and a comment already says so. Any change to how the selected ids or the group id are encoded has to be made twice, and the two copies can quietly drift apart. The membership request should be built in one place, with the add and remove actions differing only in their case value. What is sent to the server must stay exactly as it is today.

Today inviteMembers and removeMembers each build a JSONObject with three fields, in the same order. The first is "group_id", taken from groupID. The second is "invOwnerId", the ArrayList of owner ids joined with TextUtils.join(","). The third is "case": "addMember" in one method and "removeMember" in the other. Each method catches the JSONException and prints it, puts jsonObject.toString() into a HashMap under "info", and starts a VolleyRequest against UrlHelper.getInstance().groups with the caller's request id, true and the listener. Apart from the case string, the comments and the spacing of "context,requestID", the two method bodies are identical line for line. The comment in removeMembers says plainly that it differs from inviteMembers only in the "case" value.

That duplication is the weakness. How the selection is encoded is the part of this class most likely to change. The comma-joined string is explained by a comment in inviteMembers only, and a second field or a change of separator would have to be repeated by hand. If only one copy were updated, adding and removing members would send differently shaped requests to the same endpoint. Nothing in the code would show it, because the fragment calls both methods with the same arguments: the group id from its arguments, residentsAdapter.getCheckedMembers(), the activity, REQ_ADD_MEMBERS and itself as listener.

My plan is to move the body into one private static builder, sendMembershipChange. It takes the group id, the owner id list, the case name, and the context, request id and listener that are passed through. The two public methods keep their exact signatures and shrink to a single call each, passing CASE_ADD_MEMBER or CASE_REMOVE_MEMBER. I name those two case values as private constants at the top of the class. They are protocol strings the server matches on, and a named constant makes it clear at the call site that the action is the only variable. The constants hold the same literal text, "addMember" and "removeMember", so nothing on the wire changes.

I considered merging all four methods behind one generic helper that takes a map of fields and an endpoint. The list queries do look similar, but they differ in more than the case value. getResidentsToRemove sends "group_id" while getResidentsToAdd sends "groupId", and both go to indexLoad rather than groups. A generic field-map helper would hide that key difference, which the existing comment deliberately points out, behind strings passed from each caller. It would also make this a much wider change than the problem calls for. The membership pair is the one place where the code itself says the copies are the same, so that is where I consolidate. The two queries stay as they are.

Inside the new builder I keep the insertion order of the fields: group_id, then invOwnerId, then case. Android's JSONObject preserves insertion order when it serialises, so the resulting string is byte-for-byte what the old methods produced. I also keep the same error handling, printStackTrace followed by sending whatever was built. I keep the same wrapping under "info" and the same VolleyRequest arguments, including the literal true and the groups URL field. I move the comment about the comma-joined ids into the builder, where the joining now happens. The removeMembers comment about differing only in "case" no longer has code to sit beside. Its point is now stated in the comment above the builder and in the class header. I mend the header, which said each method builds and sends its own JSON, so that it mentions the shared builder for invite and remove.

As an example, take inviteMembers(7, ["12","34"], ...). Today it sends info = {"group_id":7,"invOwnerId":"12,34","case":"addMember"} to the groups endpoint with the caller's request id. After the change the public method passes CASE_ADD_MEMBER into sendMembershipChange, which builds the same three fields in the same order and sends the identical string with the same request id and listener. For removeMembers(7, ["5"], ...) the old and new code both produce {"group_id":7,"invOwnerId":"5","case":"removeMember"}. The caller's responseReceived or errorReceived still sees the request id it passed in. In the fragment's case that is REQ_ADD_MEMBERS for both actions, exactly as before.

An empty selection is not handled today and I do not change that. TextUtils.join on an empty list gives "", so both old and new code send "invOwnerId":"" and let the server decide. A null list would make TextUtils.join throw in both versions, so behaviour is the same there too. Whether the fragment should refuse to send an empty selection is a separate question that belongs in the UI, not in a behaviour-preserving consolidation.

No caller needs to change. The public method names, parameter lists and static-ness are untouched. The new builder and constants are private, so no other class can come to depend on them. No imports change: ArrayList, HashMap, TextUtils, JSONObject and JSONException are already imported and used in the same way. getResidentsToRemove and getResidentsToAdd are left as they are. The only thing I touch near them is the space after getResidentsToAdd, where the builder goes.

A test should capture what reaches VolleyRequest for both public methods and pin three things. The "info" value must be exactly the JSON string above for a two-id list and a one-id list. The URL must be the groups endpoint. The request id must be passed through unchanged. A third case with an empty list should confirm that "invOwnerId" is still the empty string. If those tests were written against the old code first, they would pass unchanged afterwards, and that is the whole claim of this change.

The gain is that any future change to the membership request is made once and applies to both actions. The rest of the class stays readable and the server sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the group-membership requests over the network for the screens that manage
- * members. Each method puts its fields into a JSON object, wraps it as a string under "info" and
- * starts a VolleyRequest. The request id and listener are passed straight through, so the reply
+ * members. Each request puts its fields into a JSON object, wraps it as a string under "info" and
+ * starts a VolleyRequest. Inviting and removing members share one builder and differ only in the
+ * "case" value they send. The request id and listener are passed straight through, so the reply
  * reaches the caller's responseReceived or errorReceived with that id. List queries go to the
  * indexLoad endpoint and membership changes go to the groups endpoint.
  */
@@ -22,40 +23,18 @@
 
 public class GroupsPresenter {
 
+    // "case" values for membership changes on the groups endpoint. The server matches on these
+    // exact strings.
+    private static final String CASE_ADD_MEMBER = "addMember";
+    private static final String CASE_REMOVE_MEMBER = "removeMember";
+
     //Invite residents to group and remove existing ones
     public static void inviteMembers(int groupID, ArrayList<String> ownerID, Context context, int requestID, VolleyResponseListener listener) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("group_id", groupID);
-            // The selected ids are sent as one comma-joined string. For example, ["12","34"]
-            // becomes "12,34".
-            jsonObject.put("invOwnerId", TextUtils.join(",", ownerID));
-            jsonObject.put("case", "addMember");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        HashMap<String, String> info = new HashMap<>();
-        info.put("info",jsonObject.toString());
-
-        new VolleyRequest(info, UrlHelper.getInstance().groups, context, requestID,true,listener);
+        sendMembershipChange(groupID, ownerID, CASE_ADD_MEMBER, context, requestID, listener);
     }
 
     public static void removeMembers(int groupID, ArrayList<String> ownerID, Context context, int requestID, VolleyResponseListener listener) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("group_id", groupID);
-            jsonObject.put("invOwnerId", TextUtils.join(",", ownerID));
-            // This method differs from inviteMembers only in the "case" value it sends.
-            jsonObject.put("case", "removeMember");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        HashMap<String, String> info = new HashMap<>();
-        info.put("info",jsonObject.toString());
-
-        new VolleyRequest(info, UrlHelper.getInstance().groups, context,requestID,true,listener);
+        sendMembershipChange(groupID, ownerID, CASE_REMOVE_MEMBER, context, requestID, listener);
     }
 
     public static void getResidentsToRemove(int groupID, Context context, int requestID, VolleyResponseListener listener) {
@@ -88,4 +67,24 @@
 
         new VolleyRequest(info, UrlHelper.getInstance().indexLoad, context, requestID,true,listener);
     }
+
+    //Shared by inviteMembers and removeMembers: both post the same fields to the groups endpoint
+    //and differ only in caseName
+    private static void sendMembershipChange(int groupID, ArrayList<String> ownerID, String caseName, Context context, int requestID, VolleyResponseListener listener) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("group_id", groupID);
+            // The selected ids are sent as one comma-joined string. For example, ["12","34"]
+            // becomes "12,34".
+            jsonObject.put("invOwnerId", TextUtils.join(",", ownerID));
+            jsonObject.put("case", caseName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        HashMap<String, String> info = new HashMap<>();
+        info.put("info",jsonObject.toString());
+
+        new VolleyRequest(info, UrlHelper.getInstance().groups, context, requestID,true,listener);
+    }
 }
